The audio part tests only check that a second Audio Target on a device is turned away. Nothing checks the same for a second Audio Source, although each side is meant to be held once per device. Nothing checks what a project does with a part that was left unbound, either. It should come back unbound after a reload, with no ports, and still be able to take the device once it is free. The reload test should also confirm that the loaded parts get their port sets back, not only the two ports the connection uses.

The first test builds a studio with an ASIO device at 44100 Hz and adds an Audio Source and an Audio Target bound to it. It then adds a second Audio Target. That second target is flagged by isSelectedAudioDeviceAlreadyInUse, has zero ports and has no audioDeviceId property. When the first target selects null, the second one can select the device and gets two ports. This covers the "once per device" rule for targets only. The class comment says "one of each per audio device", so the capture side should follow the same rule. No test exercises a second Audio Source today.

I don't want to fold the source case into the first test. The first test already holds a source bound to the device, so adding another source there would mix two contentions in one studio. A separate test with one source and then a second source keeps the failure message clear. It also shows that the in-use rule is per side, since the first test already shows a target binding while a source holds the same device. The new test mirrors the target sequence. The second source is flagged as in use, has zero ports and has no audioDeviceId. When the first source selects null, its ports drop to zero. The second source then selects null and then the device again, and comes up with two output ports. Given the driver's two capture channels, I expect exactly two ports there, the same count the first test asserts for the source.

The first test checks that an unbound part has no audioDeviceId property. It never checks the other half, that the property appears once the part really holds the device. The existing comment says a saved project would not record a binding without the property. So the property is presumably what a save records, and after second takes the device it should be there. I'll assert it is not null at that point, and do the same in the new source test. That needs an assertNotNull import, placed alphabetically between assertFalse and assertNull.

The reload test connects source port 0 to target port 1, saves, loads into a fresh studio and checks the device count, the bindings and the single connection. It then starts the loaded studio. The connection asserts index into getPorts()[0] and getPorts()[1]. They would pass as long as each part had at least one or two ports and the right ones were wired. They don't pin that the loaded source again has exactly its two output ports and the loaded target its two input ports. I'll add count and type checks on source2 and target2 right after the casts, with the same instanceof loops the first test uses. A reload that rebuilt the wrong side, for example a source showing input ports, would then fail here and not only at start.

The bigger gap is a project that contains an unbound part. The first test's comment argues that such a part "would not record a binding", yet no test saves one and loads it back. That matters because a loader that picks the first audio device for an unbound part would quietly change which part owns the device. A loader that drops the part entirely would lose it. The new test builds a source, a target and a second target on the same device, checks that the second target is in use, and saves into the temporary directory. It then loads into a fresh studio with the directory set, as the existing reload test does.

For this new test I expect four devices after the load: the ASIO device and three parts, in the order they were added. The existing test already relies on that order when it casts devices[0], [1] and [2]. devices[2] should be the first target, bound to the loaded ASIO device with its two ports. devices[3] should be the second target with no selected device, zero ports and no audioDeviceId property. I'm assuming the saved part is still written as a device, just without a binding, and that a missing property means getSelectedAudioDevice returns null after the load. That is the behaviour the test pins down. If the loader did anything else, the test exposes it.

The reload test should also show that the loaded unbound part is not broken. After the first loaded target selects null, the loaded second target selects the loaded ASIO device. It should then not be flagged as in use and should show two ports. This is the same release-and-take sequence as the first test, but on objects that came from a file. It catches a part that loads as a shell which can never bind. Since second2 starts with no selection, no intermediate null selection is needed before binding it.

Here is an example. In the new reload test, before the save, second is in use with 0 ports. After the load, second2 gives getSelectedAudioDevice() as null and getPorts().length as 0, and target2 gives 2. After target2.setSelectedAudioDevice(null) and second2.setSelectedAudioDevice(asio2), second2 gives 2 ports and isSelectedAudioDeviceAlreadyInUse() is false. In the new source test, second is in use with 0 ports until source lets go. After that, second has 2 ports, all AudioOutputPort, and a non-null audioDeviceId.

I won't start the loaded studio in the unbound reload test. The existing reload test already covers a started project. Whether an unbound part counts as active or errors on start isn't something these tests define. Asserting it would be a guess, not a check of the binding rule.

The file header comment describes exactly two tests. It has to be rewritten to also describe the second-source test, the saved-once-bound property check and the unbound reload test, or it becomes false. The class Javadoc still reads correctly and stays as it is.

No existing assertion is loosened or removed. The first test only gains a not-null check after rebinding. The reload test gains port count and type checks. Both new tests use the same helpers the file already calls: part, TestAudioDevices.studio, AsioPlaybackTest.asio, save, load and setDirectory. Each test gets its own TempDir, so writing peltadex.xml again in the new test doesn't collide with the other reload test.

Every test creates its own studio. Only the existing reload test brings a loaded studio with a started driver, and that stays in the existing try/finally. The new reload test never starts the loaded studio, so it holds no driver and needs no stop. The class-level 30 second timeout still covers all four tests.

@@ -5,13 +5,17 @@
  * first target releases the device. The second test connects a source port to a target port and
  * saves the studio to a file in a temporary directory. It then loads the file into a new studio
  * and checks that the devices, bindings and connection come back and that the loaded studio starts
- * without errors.
+ * without errors. A third test shows that a second source on one device is turned away just like a
+ * second target, and that a part gains its audioDeviceId property once it holds the device. The
+ * last test saves a project with a second target left unbound and checks that it loads back
+ * unbound, without ports, and can still take the device once the first target lets go.
  */
 package com.peltadex.audio.device;
 
 import static com.peltadex.audio.TestAudioDevices.part;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +81,28 @@
 		second.setSelectedAudioDevice(asio);
 		assertFalse(second.isSelectedAudioDeviceAlreadyInUse(), "free again once the first target lets go");
 		assertEquals(2, second.getPorts().length);
+		assertNotNull(second.getProperties().getProperty("audioDeviceId"), "and is saved as bound now");
+	}
+
+	@Test
+	void secondSourceOfOneDeviceStaysUnboundToo() throws Exception {
+		DefaultStudio studio = TestAudioDevices.studio();
+		AudioDevice asio = AsioPlaybackTest.asio(studio, 44100);
+		AudioPartDevice source = part(studio, "Audio Source", asio);
+		AudioPartDevice second = part(studio, "Audio Source", asio);
+		// The capture side follows the same rule as the playback side: one source per device.
+		assertTrue(second.isSelectedAudioDeviceAlreadyInUse());
+		assertEquals(0, second.getPorts().length, "a second source of one device gets no ports");
+		assertNull(second.getProperties().getProperty("audioDeviceId"), "and is not saved as bound");
+
+		source.setSelectedAudioDevice(null);
+		assertEquals(0, source.getPorts().length);
+		second.setSelectedAudioDevice(null);
+		second.setSelectedAudioDevice(asio);
+		assertFalse(second.isSelectedAudioDeviceAlreadyInUse(), "free again once the first source lets go");
+		assertEquals(2, second.getPorts().length);
+		for (Port p : second.getPorts()) assertTrue(p instanceof AudioOutputPort, p.toString());
+		assertNotNull(second.getProperties().getProperty("audioDeviceId"), "and is saved as bound now");
 	}
 
 	@Test
@@ -101,6 +127,11 @@
 		AudioDevice asio2 = (AudioDevice) devices[0];
 		AudioPartDevice source2 = (AudioPartDevice) devices[1];
 		AudioPartDevice target2 = (AudioPartDevice) devices[2];
+		// The loaded parts get their whole side of the device back, not only the wired ports.
+		assertEquals(2, source2.getPorts().length, "loaded driver inputs");
+		assertEquals(2, target2.getPorts().length, "loaded driver outputs");
+		for (Port p : source2.getPorts()) assertTrue(p instanceof AudioOutputPort, p.toString());
+		for (Port p : target2.getPorts()) assertTrue(p instanceof AudioInputPort, p.toString());
 		assertSame(asio2, source2.getSelectedAudioDevice());
 		assertSame(asio2, target2.getSelectedAudioDevice());
 		Connection[] conns = loaded.getConnections();
@@ -117,4 +148,38 @@
 			loaded.stop();
 		}
 	}
+
+	@Test
+	void projectKeepsAnUnboundPartUnbound() throws Exception {
+		DefaultStudio studio = TestAudioDevices.studio();
+		AudioDevice asio = AsioPlaybackTest.asio(studio, 44100);
+		part(studio, "Audio Source", asio);
+		part(studio, "Audio Target", asio);
+		AudioPartDevice second = part(studio, "Audio Target", asio);
+		assertTrue(second.isSelectedAudioDeviceAlreadyInUse());
+		File file = new File(dir, "peltadex.xml");
+		studio.save(file);
+
+		DefaultStudio loaded = TestAudioDevices.studio();
+		loaded.setDirectory(dir);
+		loaded.load(file);
+		Device[] devices = loaded.getDevices();
+		// Four devices: the ASIO device and the three parts; the unbound part is still saved, only
+		// without a binding. The casts below expect them back in the order they were added.
+		assertEquals(4, devices.length);
+		AudioDevice asio2 = (AudioDevice) devices[0];
+		AudioPartDevice target2 = (AudioPartDevice) devices[2];
+		AudioPartDevice second2 = (AudioPartDevice) devices[3];
+		assertSame(asio2, target2.getSelectedAudioDevice());
+		assertEquals(2, target2.getPorts().length, "the first target keeps its ports");
+		assertNull(second2.getSelectedAudioDevice(), "the second target comes back unbound");
+		assertEquals(0, second2.getPorts().length);
+		assertNull(second2.getProperties().getProperty("audioDeviceId"), "and is still not saved as bound");
+
+		// The loaded unbound part can still take the device once the first target lets go.
+		target2.setSelectedAudioDevice(null);
+		second2.setSelectedAudioDevice(asio2);
+		assertFalse(second2.isSelectedAudioDeviceAlreadyInUse(), "free once the loaded target lets go");
+		assertEquals(2, second2.getPorts().length);
+	}
 }
